getGamesStream decides between the cached games and a fresh load when it is called, not when someone subscribes. A stream that is held for a while, or subscribed to more than once, keeps acting on that old decision: it loads games that are already cached, or serves an empty list where a load is due. The decision should follow the state of the cache at each subscription, for every game type and for getGameById too. Obtaining a stream without subscribing should prepare no load, and a failure during that preparation should reach the subscriber as a stream error.

The function getGamesStream returns an Observable, so a caller can fairly expect that nothing is decided until it subscribes. The present code breaks that expectation in one spot. It reads gamesSubject.hasValue() and the list for the type into cachedGames while the function body runs, and the if on cachedGames.isNullOrEmpty() then picks one of two pipelines. The returned stream has that choice built in. Both pipelines are cold and can be subscribed to at any time, but the condition that selected between them was evaluated once, at call time.

The first consequence is a needless load. Take an empty subject and a call to getGamesStream(null). hasValue() is false, cachedGames is null, and the else branch is chosen. The first subscription loads the games, stores them through the completable, and then reads the subject. If the same stream is subscribed to again, the "all" key now holds a list, yet the stream still runs the zip and the storing step again, because its branch was fixed before anything was stored. The same happens when another stream fills the cache between the call and the first subscription.

The second consequence is the reverse. Say the "all" key holds three games when getGamesStream(null) is called, and the list is empty by the time of the subscription. The present stream is already tied to the cached branch, so it maps the empty list and never loads, although the code's own rule says that an empty cached list counts as not cached. Whether anything in the program really empties the subject still has to be checked. The needless load does not depend on that, so the change is justified either way.

This matters for real use of the function. Callers ask for getGamesStream(null) from several features, and one of them puts the stream in a val before working with it, so time can pass between obtaining it and subscribing. A retry operator placed on such a stream would also resubscribe to the old branch.

The fix is to move the decision into Observable.defer, whose block runs once per subscriber. Inside it the code asks hasCachedGames(type). When that is true the block returns the stream over the subject, and otherwise it goes on to build the load. With the first example the first subscriber still sees false and loads, but the second subscriber sees true and gets storedGames directly. With the second example the check finds an empty list at subscription time and the load runs. When the subscription follows the call immediately and the cache does not change in between, the same branch is chosen as today.

I consider wrapping the whole combineLatest in defer instead. That would also postpone the lookup of the other combined sources, which has nothing to do with the stale decision and would change more than the problem needs. Deferring only the games source keeps the change to the one input that depends on the cache. I also rule out sharing one load between subscribers, because that is a different feature with its own questions about errors and refresh, and it would not correct a choice made too early.

Both branches read the subject through the same map with TypeGamesFunction(type, 7) and the same subscribeOn. I build that stream once as storedGames and use it in both places. It can safely be created outside defer, because it holds no games itself: it reads the subject only when it is subscribed to. In the load branch andThen still subscribes to it only after the storing completable has finished, so the first emission after a load still contains the loaded games.

The cache check moves into a private function, so the defer block reads as a decision followed by the load. Its rules stay exactly as they are: hasValue() comes before value, a null type reads the "all" key, and a missing key and an empty list both count as not cached. The early return@defer leaves the load code at its present nesting. I give defer the explicit type argument Any, because its block can end in either of two streams and gamesObservable stays declared as Observable<*>.

Two side effects are visible to callers. Obtaining a stream without subscribing no longer prepares a load. If preparing the load throws, defer passes the exception to onError, where today it escapes from getGamesStream itself. The check also runs on the subscribing thread rather than the calling thread, which is harmless for a short read of the subject's current value.

getGameById builds on getGamesStream(null), so it inherits the correction without any change to its own operators. Subscribing twice to the Single it returns now checks the cache twice, and the second lookup can use what the first one stored. It still takes only the first result through firstOrError and passes it to GameAvailabilityMapper. I adjust its comment, the header and the comment above getGamesStream, so that all three say when the cache is read.

A test should obtain a stream while the subject is empty, fill the "all" key, then subscribe and verify that no games request runs. A second test should subscribe twice to one stream from an empty cache and expect exactly one load. A third should start with a filled list, empty it before subscribing, and expect a load. It is also worth pinning down that a call without a subscription touches no request, and that an exception thrown while the load is being built arrives in onError. One case with a non-null type should confirm that the check uses that type's key and not "all".

@@ -1,7 +1,8 @@
 /*
- * Exposes casino games as Rx streams. getGamesStream serves games of a type from an in-memory
- * subject when they are cached. Otherwise it loads the setup and games, stores them, and only then
- * reads the subject. It combines the games with paused games, game extras and user state through
+ * Exposes casino games as Rx streams. Each subscription to getGamesStream checks an in-memory
+ * subject and serves games of a type from there when they are cached. Otherwise it loads the setup
+ * and games, stores them, and only then reads the subject. It combines the games with paused
+ * games, game extras and user state through
  * GamesCombiner. getGameById picks one game from that stream, pairs it with service status, takes
  * the first pair and checks availability with GameAvailabilityMapper.
  */
@@ -35,24 +36,26 @@
     val rxSchedulers: RxSchedulers,
 ) {
 
+    // The choice between cache and load belongs to the subscription, not to this call. A stream can
+    // be held for a while or subscribed to several times, and every subscriber gets the source that
+    // fits the cache at that moment. An exception thrown while the load is being prepared reaches
+    // the subscriber through onError.
     fun getGamesStream(type: ApiCasinoGameType?): Observable<*> {
         val interactor = gamesInteractor
         val gamesSubject = interactor.gamesCache.gamesByTypeSubject
         val pausedGamesSource = interactor.pausedGamesSource
-        // hasValue is checked first so an empty subject is never read. A null type reads the "all"
-        // key.
-        val cachedGames = if (gamesSubject.hasValue()) {
-            gamesSubject.value?.get(type?.toCategoryKey() ?: "all")
-        } else {
-            null
-        }
-        // An empty cached list counts as not cached, so it triggers a load just like a missing
-        // key.
-        val gamesObservable: Observable<*> = if (!cachedGames.isNullOrEmpty()) {
-            gamesSubject
-                .map(TypeGamesFunction(type, 7))
-                .subscribeOn(DefaultSchedulers.background)
-        } else {
+        // Serves the games of the type from the subject. It reads the subject only when it is
+        // subscribed to, so it can be built before the games are loaded.
+        val storedGames = gamesSubject
+            .map(TypeGamesFunction(type, 7))
+            .subscribeOn(DefaultSchedulers.background)
+        // defer runs this block once per subscriber. Checking the cache outside of it would tie
+        // every later subscription to the state of the cache at the time of the call.
+        val gamesObservable: Observable<*> = Observable.defer<Any> {
+            if (hasCachedGames(type)) {
+                return@defer storedGames
+            }
+
             // games are not cached yet: load them first, then serve them from the cache
             val pausedGames = pausedGamesSource.pausedGames
                 .asObservable()
@@ -65,11 +68,7 @@
             // completable finishes, so the first emission already holds the loaded games.
             Singles.zip(pausedGames, gamesRequest)
                 .flatMapCompletable(GamesTypeFunction(0, interactor, type))
-                .andThen(
-                    gamesSubject
-                        .map(TypeGamesFunction(type, 7))
-                        .subscribeOn(DefaultSchedulers.background)
-                )
+                .andThen(storedGames)
         }
         // combineLatest emits nothing until every source has emitted once, then re-emits whenever
         // any of them changes.
@@ -83,7 +82,9 @@
     }
 
     fun getGameById(gameId: String): Single<*> {
-        // A null type reads the "all" key, so the lookup covers every game.
+        // A null type reads the "all" key, so the lookup covers every game. The stream checks the
+        // cache on subscription, so each subscription to the returned Single uses the games that
+        // are cached by then and loads them only when they are missing.
         val sourceApi = getGamesStream(null)
 
         val gamesFilteredBySpecificGameResponse =
@@ -101,4 +102,20 @@
             .firstOrError()
             .flatMap(GameAvailabilityMapper)
     }
+
+    // Tells whether the subject holds games of the type right now. The answer can change at any
+    // time, so ask for it when subscribing and do not keep it.
+    private fun hasCachedGames(type: ApiCasinoGameType?): Boolean {
+        val gamesSubject = gamesInteractor.gamesCache.gamesByTypeSubject
+        // hasValue is checked first so an empty subject is never read. A null type reads the "all"
+        // key.
+        val cachedGames = if (gamesSubject.hasValue()) {
+            gamesSubject.value?.get(type?.toCategoryKey() ?: "all")
+        } else {
+            null
+        }
+        // An empty cached list counts as not cached, so it triggers a load just like a missing
+        // key.
+        return !cachedGames.isNullOrEmpty()
+    }
 }
